Initialising the In4 ad SDK can leave callers waiting forever. Once the asynchronous init has started, the only way out is a success or failure callback from the SDK. If neither one arrives, every adapter queued on that app id hangs, and no fail report is ever sent for the start report that already went out.

The init should give up after a bounded wait and fail the waiting callers with a clear timeout message. Each init should settle exactly once. A late success should still leave the SDK counted as initialised, but callers must not be told twice.

Today `initSDK` has two checks that can end a call early, `isInitSuc` and `isInQueue`. Past them, it sends the start report when a supplier is given and builds the privacy config and extra map. Then it calls `UMTSDK.setInitConfig` followed by `UMTSDK.init`. From that point the outcome depends entirely on `onFail` or `onSucc` inside the `UMTInitCallBack`. `onFail` sends the fail report and calls `queueFail(tag, s, resultAppId)`. `onSucc` sends the success report, calls `queueSuccess(tag, resultAppId)` and logs the elapsed time. The only other way out is the catch block, which handles exceptions thrown synchronously while the config is built or `init` is called.

Nothing in these lines covers an SDK that accepts the init and never calls back. That can happen through a network stall, a bug in the vendor code, or a callback lost to a process state change. In that case `queueFail` and `queueSuccess` are never reached for that app id. The interstitial, banner, reward video and splash adapters all route their init through this method with an `InitUtils.InitListener`, so none of those ad types can load or fall back. The queue helpers key waiting callers by tag and app id, so later callers on the same app id probably join the queue through `isInQueue` and hang the same way. The reporting is also left incomplete: the start report has gone out, and no fail or success report ever follows it.

My fix is to arm a timer just before `UMTSDK.init`. If the timer fires first, it fails the queue. I will use a static `Handler` bound to `Looper.getMainLooper()`, which is plain Android platform API with no new dependency. The timeout runnable sends the fail report when a supplier is given, matching what `onFail` does, and calls `queueFail` with a message built from the tag, the app id and the timeout. With tag "in4", app id "a1" and a timeout of 15000 ms, that message is "in4 init timeout in:a1|t_15000". It follows the same "tag + init ... in:appId|t_" shape as the success log, so it can be grepped alongside it.

Once a timer exists, three things can try to finish the same init: the timer, `onFail` and `onSucc`, plus the catch block. I need exactly one of them to release the callers. A per-call `AtomicBoolean` named `settled`, flipped with `compareAndSet(false, true)`, gives that without locking. It works whichever thread the SDK calls back on, and the timeout itself runs on the main thread. Each path also calls `removeCallbacks(timeoutTask)`, so a timely answer cancels the timer instead of leaving a stale runnable queued for 15 seconds. The flag is still needed, because the SDK can answer in the instant the runnable has already been taken off the queue.

I considered two alternatives. One is a blocking wait with a timeout around `UMTSDK.init`. That would stall whatever thread the adapters call from, which is probably the main thread, so it is not acceptable. The other is to put the timeout logic into `InitUtils` so all channels share it. That would change a class other code depends on, and I cannot be sure how its queue helpers behave under a second outcome. Keeping the timer in this file limits the change to the In4 init and leaves the shared helpers alone.

Ordering matters in two places. First, `postDelayed` must run before `UMTSDK.init`. If the SDK calls back synchronously inside `init`, the callback's `removeCallbacks` then finds the runnable and cancels it. If the post came after `init`, a synchronous success would leave a timer that later fires, finds `settled` already true, and does nothing. That would be harmless but wasteful. Second, the timer is armed only after the two early-return checks and after `setInitConfig`. Calls that return early therefore never schedule anything. If `setInitConfig` throws, the catch block's `removeCallbacks` finds nothing to remove, which is fine.

A late success needs a decision. If the timeout has already fired, the waiting callers have been told the init failed. Suppose `onSucc` then arrives. Skipping `queueSuccess` entirely would probably leave the app id not counted as initialised, so the next caller would run `setInitConfig` and `init` on an SDK that is already up. I will still call `queueSuccess` on a late success. That records the state, and by then the queue for that key has probably been drained by `queueFail`, so no listener hears both outcomes. If a new caller has queued after the timeout, releasing it with success is correct anyway, because the SDK really is initialised. I will skip the success report for a late success, so no start report is followed by more than one outcome report. The log line switches from "init asy success" to "init late success" so the two cases can be told apart.

A late fail after a timeout is simpler. The callers have already been failed and the fail report already sent, so `onFail` only logs the code and message and returns. This has one useful side effect: the `int i` error code, which today is dropped, now appears in that log line.

The catch block changes in a similar way. It cancels the timer and calls `queueFail` only if it wins `settled`. That covers an odd case. If the SDK calls `onSucc` synchronously inside `init` and something in that path then throws back out of `init`, today the callers would get a success followed by a fail. With the guard they get only the success. The catch block still sends no fail report, as before. The exception can come from `getYFAdsConfig` or `isInitSuc`, which run before any start report, so adding one there would not consistently pair with a start.

Example one, a normal success: tag "in4", app id "a1", start at 1000 ms, `onSucc` at 1350 ms. Today this sends the success report, calls `queueSuccess` and logs "... init asy success in:a1|t_350". With the new lines, `onSucc` cancels the timer, wins `settled`, and does exactly the same. The timer never fires, so the visible result is unchanged.

Example two, a silent SDK with the same inputs. Today the start report goes out and then nothing happens: the listener waits indefinitely. With the new lines, at 16000 ms the runnable wins `settled`. It logs and sends the fail report, and `queueFail` passes "in4 init timeout in:a1|t_15000" to the waiting listeners. If `onSucc` then arrives at 20000 ms, it logs "init late success ... |t_19000", calls `queueSuccess` and sends no second report.

The flag and the runnable are declared just after `resultAppId` and before the `try`, so the catch block can reach them. They capture only values that are already final or effectively final: `tag`, `supplier` and `resultAppId`. The new constants sit next to `METHODS`. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. The file header comment gets a sentence on the timeout and the one-outcome rule, because the current description of the reports would otherwise be incomplete. The comment above `UMTSDK.init` also notes why the timer is armed first.

A test should pin down four things. An SDK that never calls back produces one `queueFail` carrying the timeout message after `INIT_TIMEOUT_MS`. A timely `onSucc` or `onFail` cancels the timer and behaves exactly as today. A late `onSucc` reaches `queueSuccess` without a second report. A late `onFail` reaches neither the report nor the queue. With a Robolectric-style main looper the clock can be advanced past 15000 ms to check each case. The four-argument overload that passes a null supplier should also be covered, to confirm that the timeout path skips the report there just as the other paths do.

@@ -4,11 +4,15 @@
  * then returns early if the shared state says this app id is already initialised or queued.
  * Otherwise it reads eight permission flags from the YFAdsConfig, builds a privacy config and
  * extra map from them, and then starts the asynchronous init. Start, fail and success reports go
- * out only when a supplier is given.
+ * out only when a supplier is given. If UMTSDK answers neither way within INIT_TIMEOUT_MS, the
+ * waiting callers are failed with a timeout message. Whichever outcome comes first settles the
+ * init; a later success is still recorded but not reported, and a later fail is only logged.
  */
 package com.pribefen.ads.chanel.in4.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantedex.UMTSDK;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class In4Util extends InitUtils {
 
@@ -37,6 +42,18 @@
      */
     private static final String[] METHODS = new String[]{"cua", "cul", "cup",
             "cuo", "cuw", "cwe", "lp", "cuaid"};
+
+    /**
+     * Longest wait, in milliseconds, for UMTSDK.init to call back. If neither onSucc nor onFail has
+     * arrived by then, waiting callers are failed so they do not hang on a callback that may never
+     * come.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the init timeouts on the main thread, so the wait never blocks the caller.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the version string that the wrapped UMTSDK reports.
@@ -62,6 +79,24 @@
             YFLog.error(err);
         } else {
             final String resultAppId = initBean.appId;
+            // Set by whichever of the timeout, onFail, onSucc or the catch block comes first, so the
+            // waiting callers are released exactly once for this init.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // For example, tag "in4" and app id "a1" give "in4 init timeout in:a1|t_15000".
+                    String err = tag + " init timeout in:" + resultAppId + "|t_" + INIT_TIMEOUT_MS;
+                    YFLog.error(err);
+                    if (supplier != null) {
+                        initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+                    }
+                    queueFail(tag, err, resultAppId);
+                }
+            };
             try {
                 YFAdsConfig config = YFAdsManager.getInstance().getYFAdsConfig();
                 // The already-initialised check runs before the queue check, and a true result
@@ -186,10 +221,19 @@
                         .setExtraMap(map)
                         .build());
                 // The result arrives later through this callback, and waiting callers are released
-                // by queueSuccess or queueFail, keyed by tag and app id.
+                // by queueSuccess or queueFail, keyed by tag and app id. The timeout is armed
+                // before init, so a callback that arrives during the init call can still cancel it.
+                TIMEOUT_HANDLER.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
                 UMTSDK.init(new UMTInitCallBack() {
                     @Override
                     public void onFail(int i, String s) {
+                        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                        // A fail that comes after the timeout has already released the callers is
+                        // only logged, so nobody hears about the same init twice.
+                        if (!settled.compareAndSet(false, true)) {
+                            YFLog.high(tag + " init late fail ignored in:" + resultAppId + "|" + i + "|" + s);
+                            return;
+                        }
                         // The fail report is sent only when a supplier was given, and it goes out
                         // before the queue is told.
                         if (supplier != null) {
@@ -200,23 +244,33 @@
 
                     @Override
                     public void onSucc() {
-                        if (supplier != null) {
+                        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                        // False when the timeout has already failed the callers of this init; the
+                        // success report is then skipped so each start has one outcome report.
+                        final boolean inTime = settled.compareAndSet(false, true);
+                        if (inTime && supplier != null) {
                             initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
                         }
 
                         //回调队列中成功回调
+                        // A late success still reaches queueSuccess so the app id is recorded as
+                        // initialised and later calls do not start UMTSDK again.
                         queueSuccess(tag, resultAppId);
                         // For example, with a start time of 1000 ms and success at 1350 ms, the
                         // log ends in "|t_350".
-                        YFLog.high(tag + " init asy success in:" + initBean.appId + "|t_"
-                                + (System.currentTimeMillis()- time));
+                        YFLog.high(tag + (inTime ? " init asy success in:" : " init late success in:")
+                                + initBean.appId + "|t_" + (System.currentTimeMillis()- time));
                     }
                 });
             } catch (Exception e) {
                 // Any exception raised while building the config or calling init also ends in
-                // queueFail. Its message may be null.
+                // queueFail, unless a callback has already settled this init. Its message may be
+                // null.
                 e.printStackTrace();
-                queueFail(tag, e.getMessage(), resultAppId);
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    queueFail(tag, e.getMessage(), resultAppId);
+                }
             }
         }
     }
